When a Telink device is out of range or never accepts the connection, the firmware update hangs silently. The caller gets no status and no completion, so an update screen can wait forever. A Telink update that has not connected within a limited time should end as a failed update, with a message saying that the connection timed out, and should not start afterwards. The default limit should be 30 seconds. Callers should be able to change it or turn it off. Stopping the update while it is still connecting must not produce a late failure.

The Telink path depends entirely on one event. `onConnectionStateChange` computes `isConnect` as `state == 2`, logs it, and does further work only when it is true. The comment there says it plainly: other states are only logged and produce no callback to the caller. The outer `catch` reports a failure only if the setup or `connect` throws, and a device that is switched off or out of range probably does not make `connect` throw.

The result is an update with no end. Suppose the only event that arrives has `state` 0. Today `isConnect` is false, the log says "Telink OTA连接状态: false", and nothing else follows. If no event arrives at all, there is not even that log line. `onOtaCompleted` is the caller's signal that the update is over, and in both cases it never fires.

The obvious alternative is to treat any state other than 2 as a failure. I do not want that, because the code gives meaning only to the value 2. A connecting state may well be reported on the way to a successful connection, and failing on it would break updates that work today. It would also do nothing for the case where no event arrives. A time limit on the wait covers both cases without guessing what the other numbers mean.

The limit belongs in this class, because it owns the `GattConnection` and knows when the wait starts and ends. I make it a property, `telinkConnectTimeoutMs`, with a default of 30000, and zero or a negative value waits without limit. A new parameter on `executeOta` would be worse. The manager class calls that function with four arguments, and so does a Java test, where Kotlin default arguments do not help. A property leaves both calls and the one-argument constructor compiling as they are.

The timer itself is a `Runnable` posted to the existing `handler`, which is bound to the main looper. It is created per run, so it captures that run's `callback` and the limit that was read at the start. When it fires, it sets a local `timedOut` flag, calls `stopOta` to disconnect and clear the connection, and then calls `onOtaCompleted` with false. Disconnecting before reporting matters, because a caller may start a new attempt from inside that callback, and the cleanup must not hit the new connection.

The order around `connect` needs care too. If I posted the timer after `connect`, a connected event delivered very early could try to remove a timer that is not there yet, and the timer would later fail an update that is running. Posting it before `connect` avoids that. The price is that a throwing `connect` leaves a timer pending, so the `catch` block has to cancel it. Otherwise the caller would hear "Telink OTA升级异常" first and a second failure when the limit expires.

There is also a race at the limit. The connection callback may run on a thread other than the main one, so a connected event can arrive while the timer is already running. Removing the timer is then too late, and the delayed start would go on to build an `OtaController` after the caller has been told the update failed. The delayed start therefore checks `timedOut` first and returns if it is set. Both the timer and the delayed start run on `handler`, so the flag is written and read on one thread and needs no lock.

Stopping needs the same attention. `stopOta` currently logs for the controllers and disconnects the Telink connection, as its comment says. With a timer pending, a user who cancels after five seconds would otherwise get a timeout failure twenty-five seconds later. So the pending `Runnable` is kept in a field and `stopOta` cancels it. Cancelling during the wait stays silent for the caller, which is what happens today. The comment that calls the disconnect the only action has to change with it.

Starting a second Telink update while the first is still waiting is the remaining case. The old timer would call `stopOta`, and that would disconnect whatever connection the field holds by then, namely the new one. For that reason `executeTelinkOta` cancels any leftover timer before doing anything else. The first run then ends without a report, exactly as it does now when its connection never comes up.

With the default limit, the first example now plays out differently. `state` 0 is still only logged, but 30000 ms after the connection attempt begins, the caller receives `onOtaCompleted(false, "Telink OTA连接超时: 30000ms")`. If `state` 2 arrives after two seconds instead, the timer is removed and the delayed start goes ahead as before. One difference is deliberate: a device that needs more than 30 seconds to connect is now reported as failed, and callers who expect that can raise the limit or set it to zero.

I keep the limit to the connection phase only. Once `state` 2 has been seen the timer is gone, so a long transfer is never cut short by it. A link that drops in the middle of an update is a separate question, since the OTA library probably reports that through its own status callback, and a second report from here could complete the same update twice. What still has to be checked on a device is that `GattConnection.disconnect` also abandons a connection attempt that has not succeeded yet.

A test should drive the main looper's clock past the limit without any connected event, and expect exactly one failed completion. It should also check that there is no completion after `stopOta` during the wait, none when `state` 2 arrives in time and the clock then passes the limit, and none when the limit is zero. A connected event delivered after the timeout should leave `telinkOtaController` null on a fresh instance. If `connect` throws, there should be one completion, not two.

@@ -86,8 +86,9 @@
          */
         fun onOtaStatusChanged(status: String, message: String)
         /**
-         * Fires from a library callback or from the catch blocks when setup throws; status updates
-         * that are not terminal do not call it.
+         * Fires from a library callback, from the catch blocks when setup throws, or when a Telink
+         * device does not connect within telinkConnectTimeoutMs; status updates that are not
+         * terminal do not call it.
          */
         fun onOtaCompleted(success: Boolean, message: String)
     }
@@ -108,6 +109,17 @@
      * on the main thread.
      */
     internal var handler = Handler(Looper.getMainLooper())
+    /**
+     * Telink连接超时时间（毫秒）
+     * Longest wait for the Telink connected state, read when executeOta starts a Telink run. Zero
+     * or a negative value waits without limit. The TI path does not use it.
+     */
+    var telinkConnectTimeoutMs: Long = 30_000L
+    /**
+     * The timeout posted by the latest Telink run, kept so that stopOta, a failed setup or a new
+     * run can remove it from the handler.
+     */
+    private var connectTimeout: Runnable? = null
 
     /**
      * 根据产品类型执行OTA升级
@@ -204,7 +216,22 @@
         firmwarePath: String,
         callback: OtaCallback
     ) {
-        // Only the connect request runs inside this try; failures after connecting are caught
+        // A timeout left over from an earlier run would disconnect this run's connection.
+        cancelConnectTimeout()
+
+        val timeoutMs = telinkConnectTimeoutMs
+        // Written by the timeout and read by the delayed start, which both run on the handler.
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            Log.e(TAG, "Telink OTA连接超时: ${timeoutMs}ms")
+            // Disconnects before reporting, so the caller may start a new update from
+            // onOtaCompleted.
+            stopOta()
+            callback.onOtaCompleted(false, "Telink OTA连接超时: ${timeoutMs}ms")
+        }
+
+        // Only the connection setup runs inside this try; failures after connecting are caught
         // separately inside the delayed block.
         try {
             gattConnection = GattConnection(context)
@@ -218,8 +245,10 @@
                     val isConnect = state == 2
                     Log.d(TAG, "Telink OTA连接状态: $isConnect")
 
-                    // States other than 2 are only logged and produce no callback to the caller.
+                    // States other than 2 are only logged; if 2 never arrives, the timeout reports
+                    // the failure to the caller.
                     if (isConnect) {
+                        handler.removeCallbacks(timeout)
                         // A new setting and start are posted for each connected event, so a second
                         // connect replaces telinkOtaController with a fresh OtaController.
                         val otaSetting = OtaSetting()
@@ -227,6 +256,12 @@
                         // The inner try is needed because exceptions thrown in the posted runnable
                         // happen after this method returns and outside the outer catch.
                         handler.postDelayed({
+                            // The connected event can arrive while the timeout is already running;
+                            // the caller has then been told of the failure, so nothing may start.
+                            if (timedOut) {
+                                Log.d(TAG, "Telink OTA连接已超时，不再启动升级")
+                                return@postDelayed
+                            }
                             try {
                                 telinkOtaController = OtaController(gattConnection)
                                 // OTA Listener
@@ -296,21 +331,41 @@
 
                 }
             })
+            // Posted before connect, so that even a very early connected event finds the timeout
+            // in place and removes it.
+            if (timeoutMs > 0) {
+                connectTimeout = timeout
+                handler.postDelayed(timeout, timeoutMs)
+            }
             // 连接设备
             gattConnection!!.connect(device)
 
         } catch (e: Exception) {
             Log.e(TAG, "Telink OTA升级异常", e)
+            // The failure is reported here, so the timeout must not report a second one.
+            cancelConnectTimeout()
             callback.onOtaCompleted(false, "Telink OTA升级异常: ${e.message}")
         }
     }
 
     /**
+     * 取消Telink连接超时任务
+     */
+    private fun cancelConnectTimeout() {
+        // Removing a timeout that has already run or been removed has no effect.
+        connectTimeout?.let { handler.removeCallbacks(it) }
+        connectTimeout = null
+    }
+
+    /**
      * 停止OTA升级
      */
     fun stopOta() {
-        // The controller branches only log; the one action taken is disconnecting and clearing the
-        // Telink GattConnection.
+        // A stopped update must not be reported later as a connection timeout.
+        cancelConnectTimeout()
+
+        // The controller branches only log; the action taken here is disconnecting and clearing
+        // the Telink GattConnection.
         try {
             tiOtaController?.let {
                 Log.d(TAG, "停止TI OTA")
